A calendar screen that wants to mark the days carrying a festival or event label has no way to ask for them. Today it has to call the label methods for each date and inspect the returned text, which is fragile. The rule that picks one April day from the year is also buried inside the label method, so nothing else can reuse it. I want three things: a plain yes/no check for festival dates and for event dates, a way to list a month's festival days in order, and direct access to the year-dependent April day. Existing label results must stay exactly as they are.

The class answers a single question per date. `getFestivalLabel(year, month, day)` walks a chain of month/day comparisons and returns a decoded label, or the initial empty `f`. `getEventLabel` does the same for a pair of `CalendarDay` values. That works when a caller already has a date in hand and wants its text. It does not work for the obvious next need of a month grid: knowing which cells to highlight before rendering any text.

The only way to get that today is to call the label method for every day and test the result. That makes the caller depend on the label text rather than on the rules that produce it. Those rules already exist as plain comparisons in this class, so a boolean answer can come straight from them. I would rather expose the conditions themselves than have callers guess from strings.

The April case needs the most care. Inside the `month == 4` branch, days 4 to 6 are matched against a value computed from the year. For years up to 1999 that is `(int) (y * 0.2422 + 5.59 - (y / 4))` with `y = year - 1900`. Otherwise it is the same expression with `4.81` and `y = year - 2000`. The formula is written twice, each copy with its own assignment of `f`, and a new predicate would need it a third time. I will lift it into one public static method that returns the computed day. The label branch then becomes a single comparison against that method, and the predicate uses it as well. The comment about the day coming from the year moves into the helper's doc comment, where it stays true. Both old branches assign the same literal call, so collapsing them into one assignment keeps the result identical.

For the festival predicate I will mirror `getFestivalLabel` with a switch on the month. Each case returns the day comparison that the if-chain applies to that month: 1 for January, 14 for February, 8, 12 or 15 for March, 1 or 4 for May, 10 for September, 1 for June, July, August and October. Every other month returns false. April returns true for day 1, or for a day between 4 and 6 that equals the computed April day. The 4-to-6 bound has to stay in the predicate. The label method only consults the formula inside that window, and for years far outside the intended range the formula can produce other numbers. Keeping the window means the predicate and the label method can never disagree.

I considered restructuring `getFestivalLabel` so that it calls the predicate first, or so that both read from one table of dates. The first would still leave the per-date label selection duplicated. The second would move the decoded label calls into a static table and change when decoding happens, which touches more than this feature needs. A parallel switch is short, sits right next to the method it mirrors, and says in its doc comment which method it tracks. The duplication is the cost, and a test that compares the two over a range of dates can guard it.

The month listing builds on the predicate. It returns an empty list for months outside 1 to 12. Otherwise it loops from day 1 to the real length of the month, taken from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, and collects the days for which the predicate is true. Looping only over real days keeps the method honest if a later date is ever added near the end of a month. No current rule goes past day 15, so looping to 31 would give the same result today. The result is in ascending order because of the loop. This needs new imports for `ArrayList`, `Calendar` and `GregorianCalendar`, all from the standard library alongside the existing `Arrays` and `List`.

Here are two worked examples. For 2024, the April formula gives y = 24, 24 × 0.2422 = 5.8128, plus 4.81, minus 24/4 = 6, which is about 4.62 and truncates to 4. So `getFestivalLabel(2024, 4, 4)` assigns the label and `(2024, 4, 5)` returns the empty `f`. That is true today and stays true after the change. The new listing for 2024 and month 4 gives [1, 4]. For 1950, y = 50 gives 12.11 + 5.59 − 12 = 5.7, which truncates to 5. The listing for April 1950 is therefore [1, 5], while March of any year gives [8, 12, 15]. November gives an empty list because no branch covers it, and month 13 returns empty before any calendar is built.

The event side gets a matching predicate that takes the same two `CalendarDay` arguments as `getEventLabel`. It switches on `birthCalendar.month` and returns the day comparisons from the chain: 1 or 15 in month 1, 2 in month 2, 5 in month 5, 7 or 15 in month 7, 15 in month 8, 9 in month 9. Month 12 covers days 8 and 23, and also the final branch where `birthCalendar.month != birthCalendarTemp.month`. That last condition does not depend on the day, so it joins the month-12 expression with an `||`. I am not adding a month listing for events. Those dates live on the other calendar, and enumerating them would require converting dates, which this class does not do.

Existing behaviour stays the same. `primaryLabels` and `secondaryLabels` are untouched. `getFestivalLabel` returns the same values for every input, since the extracted method computes exactly what the two inline branches did, including the integer division `y / 4` and the cast truncation. `getEventLabel` is not modified at all. Nothing is renamed, so any caller of the existing methods and lists keeps compiling.

One edge case concerns years before 1900. `y` becomes negative and `y / 4` truncates toward zero, so the formula drifts. That was already true, and the helper preserves it rather than inventing a new rule. Both the label method and the predicate still apply the 4-to-6 window, so results stay consistent with each other. `GregorianCalendar` accepts such years without complaint, so the listing does not throw.

Tests should pin down the agreement between the predicates and the label methods. For a range of years and every valid month and day, the festival predicate should be true exactly where `getFestivalLabel` takes a branch. For a set of `CalendarDay` pairs, including a month-12 pair whose second date falls in another month, the event predicate should be true exactly where `getEventLabel` does. The April helper deserves direct checks for 1900 (5), 1950 (5), 2000 (4) and 2024 (4). The listing needs cases for an April with a computed day, a month with no festivals, and an out-of-range month.

@@ -1,6 +1,9 @@
 package com.ads.mediation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarLabels {
@@ -147,6 +150,51 @@
             StringDecoder.impl("")
     );
 
+
+    /**
+     * Returns the days of the given month that carry a festival label, in ascending order.
+     * Months outside 1..12 yield an empty list.
+     */
+    public static List<Integer> getFestivalDays(int year, int month) {
+        List<Integer> days = new ArrayList<>();
+        if (month < 1 || month > 12) {
+            return days;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            if (isFestivalDay(year, month, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether getFestivalLabel assigns a label to the given date.
+     */
+    public static boolean isFestivalDay(int year, int month, int day) {
+        switch (month) {
+            case 1:
+                return day == 1;
+            case 2:
+                return day == 14;
+            case 3:
+                return day == 8 || day == 12 || day == 15;
+            case 4:
+                return day == 1 || (day >= 4 && day <= 6 && day == getAprilTermDay(year));
+            case 5:
+                return day == 1 || day == 4;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return day == 1;
+            case 9:
+                return day == 10;
+            default:
+                return false;
+        }
+    }
 
     public static String getFestivalLabel(int year, int month, int day) {
         String f = "";
@@ -164,17 +212,8 @@
             if (day == 1) {
                 f = StringDecoder.impl("");
             } else if (day >= 4 && day <= 6) {
-                // the matching day is derived from the year
-                if (year <= 1999) {
-                    int y = year - 1900;
-                    if ((int) (y * 0.2422 + 5.59 - (y / 4)) == day) {
-                        f = StringDecoder.impl("");
-                    }
-                } else {
-                    int y = year - 2000;
-                    if ((int) (y * 0.2422 + 4.81 - (y / 4)) == day) {
-                        f = StringDecoder.impl("");
-                    }
+                if (getAprilTermDay(year) == day) {
+                    f = StringDecoder.impl("");
                 }
             }
         } else if (month == 5) {
@@ -197,6 +236,19 @@
         return f;
     }
 
+    /**
+     * Returns the April day matched by getFestivalLabel; the matching day is derived
+     * from the year. getFestivalLabel only honours results between 4 and 6.
+     */
+    public static int getAprilTermDay(int year) {
+        if (year <= 1999) {
+            int y = year - 1900;
+            return (int) (y * 0.2422 + 5.59 - (y / 4));
+        }
+        int y = year - 2000;
+        return (int) (y * 0.2422 + 4.81 - (y / 4));
+    }
+
     public static String getEventLabel(CalendarDay birthCalendar, CalendarDay birthCalendarTemp) {
         int birthMonth = birthCalendar.month;
         int birthDay = birthCalendar.day;
@@ -228,4 +280,30 @@
         }
         return eventName;
     }
+
+    /**
+     * Tells whether getEventLabel assigns a label to the given date pair.
+     */
+    public static boolean isEventDay(CalendarDay birthCalendar, CalendarDay birthCalendarTemp) {
+        int birthMonth = birthCalendar.month;
+        int birthDay = birthCalendar.day;
+        switch (birthMonth) {
+            case 1:
+                return birthDay == 1 || birthDay == 15;
+            case 2:
+                return birthDay == 2;
+            case 5:
+                return birthDay == 5;
+            case 7:
+                return birthDay == 7 || birthDay == 15;
+            case 8:
+                return birthDay == 15;
+            case 9:
+                return birthDay == 9;
+            case 12:
+                return birthDay == 8 || birthDay == 23 || birthCalendar.month != birthCalendarTemp.month;
+            default:
+                return false;
+        }
+    }
 }
